The four armour pieces of the lunar crusader set are each built from their own full copy of the same anonymous ArmorItem subclass. The four copies differ only in equipment slot and registry name, and one comment already warns that any tooltip or texture change has to be made four times. That is easy to get wrong. One piece could end up with a different tooltip or texture path from the others without anyone noticing. The set should define this shared behaviour once. Registry names, registration order, tooltips, textures and the material values must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier holds an anonymous subclass of `ArmorItem`. Every subclass overrides `func_77624_a` to call super and then append the lines "\u00A7dShaman Class" and "\u00A7eCrusader Type". Every subclass also defines `getArmorTexture`, which returns the `lunarcrusader__layer_` path with "2" for `EquipmentSlotType.LEGS` and "1" for everything else. The only per-piece inputs are the slot given to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to `setRegistryName`. Everything else is copied word for word, and the comment before the chestplate admits that edits must be repeated in each class.

I want a single private static helper that takes the material, the equipment slot and the registry name, and returns the finished `Item`. Inside it sits one anonymous `ArmorItem` subclass with the tooltip and texture overrides, followed by `.setRegistryName(registryName)`. Each of the four suppliers then becomes a one-line lambda that calls this helper. `setRegistryName` on an item returns `Item`, so the lambdas keep the type they produce today.

The code suggests another option: a named static nested subclass of `ArmorItem`. That works too. But a factory method keeps the anonymous-class style the file already uses. It also hands the lambdas an object that already has its registry name set, which is exactly what they return now, and it adds no new public type that other code might start to depend on. A loop over an array of slots and names would save one or two more lines, but it hides the four registry names behind indexing. The holder fields at the top refer to those names directly, so I prefer to keep each name as a plain string beside its slot.

Construction stays lazy, because each lambda only calls the helper when the item list is consumed. So `WTDArmorItemGroup.tab` is still read at the same moment as before. The material's ingredient still reads `AstralClothItem.block` and `PenumbraIngotItem.block` only when `func_200898_c` runs, and I do not touch that method.

Making the helper static changes one small thing. The anonymous subclass no longer captures the enclosing `LunarCrusaderArmorItem` instance, which it never used anyway. This is invisible to the game.

I have to be careful with the texture method. Its `slot` parameter is the slot being rendered, not the slot the piece was built for. If the helper also named its own parameter `slot`, the inner parameter would shadow it and a reader could confuse the two. So the helper names its own parameter `equipmentSlot` and the override keeps `slot`, so the comparison against `EquipmentSlotType.LEGS` still reads the render slot exactly as it does now.

Three worked cases:
- For the helmet today, `getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` returns "nortavel:textures/models/armor/lunarcrusader__layer_1.png". After the refactor, the piece built by the helper with `EquipmentSlotType.HEAD` gets the same override and returns the same string.
- For the leggings asked about slot LEGS, both versions return "..._layer_2.png".
- The tooltip of any piece still gets the inherited lines first and then the two coloured lines in the same order.

Comments need attention. The note that a tooltip or texture change must be repeated in four places becomes false, so it goes. The comments about super running first and about the layer choice move into the helper with the code they describe. The comment about the supplier delaying construction still holds and stays where it is. The comment about the LEGS piece taking the layer 2 branch also remains true. The FEET comment becomes redundant once the boots line names `EquipmentSlotType.FEET` directly, so I fold it away.

Outside callers should notice nothing. The holder fields `helmet`, `body`, `legs` and `boots` keep their `@ObjectHolder` names. The potion test still reads `LunarCrusaderArmorItem.boots`. The armour test still checks "lunar_crusader_armor", the reduction array {3, 6, 8, 3}, the multiplier 40, the diamond equip sound and the two repair items. All of those live in the untouched material.

The four suppliers are added in the same order as before, so registration order is also unchanged. A useful test would build all four pieces and assert that each has the expected registry name. It should also check that a stack of each piece yields the same two appended tooltip lines, and that `getArmorTexture` gives layer 2 only for the LEGS slot, whichever piece it is called on.

@@ -47,6 +47,29 @@
 		super(instance, 634);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot. All four pieces share the tooltip lines and
+	 * the texture choice, so a change to either is made here once.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Super runs first so the inherited tooltip lines stay on top of the two added
+				// ones.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("\u00A7dShaman Class"));
+				list.add(new StringTextComponent("\u00A7eCrusader Type"));
+			}
+
+			// Leggings use layer 2 and the rest use layer 1, e.g. HEAD gives ..._layer_1.png.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "nortavel:textures/models/armor/lunarcrusader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -92,68 +115,10 @@
 		};
 		// The supplier delays construction, so the ArmorItem is made when the item list is
 		// consumed rather than here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first so the inherited tooltip lines stay on top of the two added
-				// ones.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7dShaman Class"));
-				list.add(new StringTextComponent("\u00A7eCrusader Type"));
-			}
-
-			// Leggings use layer 2 and the rest use layer 1, e.g. HEAD gives ..._layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/lunarcrusader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("lunar_crusader_armor_helmet"));
-		// Same as the helmet but for CHEST; a change to the tooltip or texture must be repeated in
-		// each of the four anonymous classes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7dShaman Class"));
-				list.add(new StringTextComponent("\u00A7eCrusader Type"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/lunarcrusader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("lunar_crusader_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lunar_crusader_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lunar_crusader_armor_chestplate"));
 		// For the LEGS piece the texture method takes its layer 2 branch.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7dShaman Class"));
-				list.add(new StringTextComponent("\u00A7eCrusader Type"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/lunarcrusader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("lunar_crusader_armor_leggings"));
-		// The FEET piece, with the layer 1 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7dShaman Class"));
-				list.add(new StringTextComponent("\u00A7eCrusader Type"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/lunarcrusader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("lunar_crusader_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lunar_crusader_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "lunar_crusader_armor_boots"));
 	}
 }
